The adapter receives its list of beans once, in the constructor, and can never show another one. A screen that wants to move between several groups has to build a fresh adapter each time, and that one starts at index 0 with no click listener, so the user's choice in the earlier group is lost. Please let callers put a different list on an existing adapter. Each list should come back with the selection it had when it was last shown, even if it was edited meanwhile. Callers also need to be able to ask which index and which bean are currently selected. Existing callers must work unchanged.

The adapter is tied to one list for its whole life. The `data` field is final, the constructor assigns it, and the header comment says outright that the list is never replaced. Next to it sits `item`, a single selected index that starts at 0. Those two fields are the whole state behind the selection, and only `item` can change afterwards.

That is enough for one group of beans but not for several. The popup that uses this class builds the adapter from `data.get(0).getGifts()`, the gifts of the first entry of its own data, so there are probably more groups that somebody will want to show. Today the only way to do so is to construct a second adapter, which knows nothing of the first.

Take two lists, A with four beans and B with two. The user picks index 2 in A, so `setSelectedPosition(2)` stores 2 and redraws. To show B, the caller builds a new adapter whose `item` is 0. To go back to A it either keeps every adapter around or builds a third one, which again starts at 0, and the choice of index 2 is gone. Each new adapter also needs its click listener set again.

What I want is one adapter that accepts another list through a public `replaceData`. With the same lists, leaving A stores index 2 together with the bean found there. B has never been shown, so it opens at 0. If the user picks 1 in B and then A is handed back, `item` becomes 2 again, and handing B back after that gives 1.

The simplest version would just swap the field and reset `item` to 0. It avoids rebuilding the adapter but still throws away the choice, which is the part a user notices. Leaving `item` as it is would be worse: index 2 from A means nothing in a two-row B. The selection belongs to a list, so I keep one per list.

A remembered index alone is fragile. The adapter keeps the caller's own list object and does not watch it, so a list may well be edited while another one is on screen. Suppose A loses its first bean while B is shown. The bean chosen at index 2 now sits at index 1, and restoring 2 would highlight its neighbour. So I remember the bean as well, in a small `Selection` pair, and look for it: index 2 holds a different bean, the search finds the chosen one at 1, and `item` becomes 1. If that bean has been removed altogether, the list opens at 0, the same index a new adapter starts with.

I compare beans by identity and not with `List.indexOf`, which relies on `equals`. Whether the bean class defines `equals` is something I would have to check, but identity is right either way, since two entries with equal content are still two rows. Trying the remembered index first also covers a list that holds the same object twice: if the second occurrence was chosen and nothing has moved, it stays chosen.

The lists themselves also have to be told apart by identity. An ordinary `HashMap` hashes a list by its contents, so editing one off screen would make its entry unreachable, and two empty groups would share a single entry. `IdentityHashMap` has neither problem. The price is that a caller who creates a new list object for the same group gets a fresh start at 0, and that the map holds on to every list it has seen for as long as the adapter lives. For a handful of groups in a popup that seems acceptable, and I note it in the method comment so that nobody feeds it endless new lists unawares.

Out-of-range indexes need care because `setSelectedPosition` stores whatever it receives. A caller may pass -1 to mean that nothing is selected. In that case there is no bean to remember, so the pair holds null and the index is put back exactly as it was. A null bean therefore means "restore the number", and only a real bean triggers the search. An empty list at index 0 follows the same path and comes back at 0.

For the redraw I considered `DiffUtil`, since it comes with RecyclerView and would leave matching rows alone. It does not suit the way rows work here. Each holder binds itself from its position, the selected index, the listener and the shared list, so a row that is skipped could go on holding the previous list and a stale index. Every row has to be bound again after a swap, and `notifyDataSetChanged` says exactly that. It is also what `setSelectedPosition` already uses, so both ways of changing the selection behave alike.

Order matters inside `replaceData`. The outgoing selection has to be stored while `data` and `item` still belong together, then the index for the incoming list is worked out, and only then is the field switched. Passing the list that is already shown needs no special case: its current index is stored and immediately found again, so `item` stays put and the rows are redrawn.

Because the adapter can now change the selection by itself, callers need a way to read it. Until now a caller could keep its own copy of the last index it passed in, but after a swap that copy would be wrong. `getSelectedPosition` returns the index and `getSelectedBean` the bean, or null when the index lies outside the list. `replaceData` uses the second one too, so there is a single place that decides whether an index points at a bean.

Nothing that existing callers rely on has to move. The constructor still takes the list by reference, the starting index is still 0, and `setSelectedPosition` still stores the value unchecked and redraws everything. The popup's pattern of calling `setSelectedPosition(po)` from its click listener simply applies to whichever list is shown. The comment about the list never being replaced becomes false, as does the note that only `setSelectedPosition` moves the index, so both need new wording. A null list remains a caller's mistake, as it is for the constructor.

A test should pin down the round trip first: choose 2 in a four-bean list, switch to a two-bean list and expect 0, choose 1, return and expect 2, then go back once more and expect 1. After that come the edited cases, with an earlier bean removed while off screen giving 1, and the chosen bean removed giving 0. I would also check that -1 survives a round trip with a null selected bean, that two separate empty lists do not share an entry, and that handing in the current list again leaves the index alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of child beans in a RecyclerView, one inflated row per bean, and each row's holder
  * binds itself from its position, the selected index, the click listener and the shared list. The
- * list arrives through the constructor and is never replaced. The selected index can be changed
- * later with setSelectedPosition, which redraws all rows. The list itself is not watched, so a
- * caller that edits it must notify the adapter before the rows change on screen. The remaining
+ * list arrives through the constructor and can be exchanged for another one with replaceData, which
+ * gives each list back the selection it had when it was last shown. The selected index can be
+ * changed later with setSelectedPosition, which redraws all rows. The list itself is not watched,
+ * so a caller that edits it must notify the adapter before the rows change on screen. The remaining
  * members are pairs of a method that stores a fixed string or number and a getter that returns it.
  */
 package com.taldetra.tm.view.adapter;
@@ -19,12 +20,15 @@
 import com.taldetra.tm.listener.CLXNotornisTobreakExcrementitiousListener;
 import com.taldetra.tm.view.adapter.adapterclass.CLXClassmanDetractHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CLXJotterVauntKnavishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Selected index starts at 0, so until setSelectedPosition is called the holder is given 0 as
-     * the selection, which is the first row when the list is not empty.
+     * Selected index in the list shown now. It starts at 0, so until setSelectedPosition or
+     * replaceData changes it the holder is given 0 as the selection, which is the first row when
+     * the list is not empty.
      */
     private int item=0;
     /* *
@@ -35,7 +39,28 @@
     /* *
      * 父控件传过来的数据
      */
-    private final List<CLXHypnogogicMiddleScroochBean> data;
+    private List<CLXHypnogogicMiddleScroochBean> data;
+
+    /**
+     * Selection of each list that was replaced, as it was at that moment. Keyed by the list object
+     * and not by its content, since a caller may edit a list while another one is shown.
+     */
+    private final Map<List<CLXHypnogogicMiddleScroochBean>, Selection> leftSelections=new IdentityHashMap<>();
+
+    /**
+     * A selected index together with the bean that was found there.
+     */
+    private static final class Selection {
+        final int position;
+        // Null when the position pointed at no bean.
+        final CLXHypnogogicMiddleScroochBean bean;
+
+        Selection(int position, CLXHypnogogicMiddleScroochBean bean) {
+            this.position=position;
+            this.bean=bean;
+        }
+    }
+
     /* *
      * 更新item，用来判断是否selected的
      */
@@ -48,6 +73,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The index given to the holders as the selection; replaceData may change it as well.
+     */
+    public int getSelectedPosition() {
+        return item;
+    }
+
+    /**
+     * The bean at the selected index, or null when that index lies outside the list.
+     */
+    public CLXHypnogogicMiddleScroochBean getSelectedBean() {
+        if (item<0 || item>=data.size()) {
+            return null;
+        }
+        return data.get(item);
+    }
+
     /* *
      * 构造器，通过它去接收传递进来的数据
      */
@@ -56,6 +98,46 @@
          // The list must not be null, since getItemCount calls size on it.
          this.data= list;
     }
+
+    /**
+     * Shows another list. A list that was shown before gets its own selection back, a new one
+     * starts at 0. As in the constructor the reference is kept and must not be null. Every list
+     * handed in stays referenced as long as the adapter lives.
+     */
+    public void replaceData(List<CLXHypnogogicMiddleScroochBean> list) {
+        // Stored first, while item still belongs to data.
+        leftSelections.put(data,new Selection(item,getSelectedBean()));
+        this.item=findSelection(list);
+        this.data=list;
+        // Each row was bound with the previous list and index, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index to select in a list that is about to be shown.
+     */
+    private int findSelection(List<CLXHypnogogicMiddleScroochBean> list) {
+        Selection left=leftSelections.get(list);
+        if (left==null) {
+            return 0;
+        }
+        // No bean was selected, for example with -1, so the index is put back unchanged.
+        if (left.bean==null) {
+            return left.position;
+        }
+        // Checked before the search, so a bean that is in the list twice keeps its row.
+        if (left.position<list.size() && list.get(left.position)==left.bean) {
+            return left.position;
+        }
+        for (int i=0;i<list.size();i++) {
+            if (list.get(i)==left.bean) {
+                return i;
+            }
+        }
+        // The bean was removed while the list was not shown.
+        return 0;
+    }
+
     /**
      * 创建一个新的ViewHolder
      */
